When one of the watch-face filter tests breaks, the failure often points at the wrong thing. A filter option missing from the dialog is either skipped silently, so only the grid looks wrong, or ends in a bare lookup exception. A filter dialog that fails to reopen can go unnoticed, because the one closed earlier is accepted in its place. The direct rule checks say only that something was not true. Each of these failures should state what was expected and, for the dialog and menu steps, what was found. Every existing expectation must stay in force.

These tests check the right behaviour, but they report badly when a step on the way goes wrong. The screen tests work in stages: open the dialog, check chips, press OK, read the grid. Only the grid and the set of checked chips are asserted, so a fault in an earlier stage either surfaces later as a puzzling list or ends in an exception that says nothing about the filter. I want each stage to answer for itself.

The clearest case is the chip selection in the first test. It filters all chips by whether their text is in the list English, Russian, Analog, and checks whatever is left. A filter has no opinion about a text that matches nothing. Suppose the dialog offers no Russian chip. The present lines check English and Analog and press OK, and by the rules in the comment the grid then probably holds 5 and 1. The test fails with an expected list of 5, 2, 1, and the natural reading is that filtering drops face 2. In truth the filter was never asked for Russian.

With the new lines the same input stops before OK is pressed. The `checkChips` helper collects the texts on offer, works out which requested ones are absent, and fails with "The filter dialog has no chip for [Russian], it offers" followed by the texts it did find. That list matters as much as the missing name, because a renamed or translated label shows up in it at once.

The second test has the opposite habit. It takes the first chip whose text is Sport, and `first` throws NoSuchElementException when there is none. That at least stops in the right place, but the message speaks of a collection and a predicate, not of chips. Using the same helper gives both tests one way to fail. One small difference is that the helper checks every chip carrying the text where `first` takes one. The later assertion expects exactly one checked chip named Sport, so the test already relies on that label being unique.

The more serious gap is in `openFilter`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The latest dialog is the last one that was shown, and it remains the latest after it is dismissed. In `reopenedFilterKeepsTheCategory` the dialog is opened twice. If the second opening does nothing, the call hands back the first dialog, on which the test itself has just checked Sport. The assertion that the reopened dialog has Sport checked then passes without any dialog having been reopened, and the grid is still 3, 1 as well.

So I make `openFilter` insist that what it returns is an alert dialog and is showing. In the case above, the closed dialog has `isShowing` false, and the helper throws an AssertionError naming that dialog and its state. If no dialog was ever shown, the value is null, which today breaks on the cast; now the message says the latest dialog is null. I considered comparing the dialog with the one returned before, but that would also forbid an activity from showing the same dialog object again, which is a legitimate design. Whether it is on screen is the property the test needs.

That check is only as good as the closing step. If OK left the first dialog open, a second `openFilter` would find it still showing and accept it. That is why I move the click and the `idle()` call into `pressOk`, which afterwards asserts that the dialog has closed. The wait has to come before the check, since an alert dialog dismisses itself through a message on the main looper. I expect this to hold with the present screen, because a standard positive button closes its dialog, but it is a new demand on the activity and deserves attention on the first run.

The bottom sheet step in the first test has a similar weakness. It takes the last fragment's view and casts it to `NavigationView`. With no fragments, `last` throws; with a fragment of another kind, or one without a view, the cast fails. None of these mention that the navigation button was supposed to open a menu. I read the view with `lastOrNull` and a safe call, and throw an AssertionError that states the expectation and prints the view it got. After that check the compiler knows the type, so the following menu call stays as it is.

In `filterRules` the problem is plain `assertTrue` and `assertFalse`, which report nothing but a stack trace. The worst line joins two calls with `&&`: the category SPORT must match both the english face, whose category is Sport, and the multi face, whose category is sport. If matching became case-sensitive in one direction only, the failure would not say which face was refused, and the second call would not even run once the first was false.

I split that line into two assertions, each with its own message. Take an imagined rule that lower-cases only the requested category. SPORT becomes sport, the english face with Sport is refused, and the multi face is accepted. Today this gives one unexplained failure; afterwards it reads "category SPORT should match Sport". The remaining checks in that test keep their conditions and gain a sentence about the rule, including the empty filter, the Russian filter on both faces, the Nature category and the Analog type.

I also put short messages on the grid assertions. `assertEquals` already prints both lists, so the values are covered, but the second test asserts 3, 1 twice, once after choosing Sport and once after confirming the reopened dialog. Without a label, only the line number tells these apart. The expected lists themselves do not move, and neither do the comments that explain their order.

I keep all this inside the test class as small private helpers, plain JUnit assertions and thrown AssertionErrors, so no further import is needed and a broken expectation counts as a test failure, not an error. The header comment names the shared steps, so it should name the two new ones as well. No separate test of the helpers seems worthwhile: the two screen tests exercise their good path, and the way to try the bad path is to ask briefly for a chip that does not exist and read the message.

@@ -2,8 +2,9 @@
  * Robolectric tests of watch-face filtering: two tests drive MainActivity's filter dialog by
  * checking chips and pressing OK, then read the grid through shownFaces, and one calls
  * WatchFilter.applyFilter directly. Each screen test calls useDatabase first, so the activity
- * loads the given faces from a temporary JSON file; openFilter and allChips are the shared steps
- * that open the dialog and collect its chips.
+ * loads the given faces from a temporary JSON file; openFilter, allChips, checkChips and pressOk
+ * are the shared steps that open the dialog, collect and check its chips, and confirm it. Opening,
+ * checking and confirming fail with their own message, so a broken step is not taken for a wrong grid.
  */
 package com.mi.band.miband4.watchface
 
@@ -46,21 +47,23 @@
         // Checking English, Russian and Analog keeps faces whose language is one of the two and
         // whose type is Analog. Face 1 (English) and face 2 (Russian) pass. Face 3 (German) and
         // face 4 (Digital) fail. Face 5 passes as MultiLanguage, as filterRules also expects.
-        allChips(dialog.window!!.decorView).filter { it.text in listOf("English", "Russian", "Analog") }.forEach { it.isChecked = true }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        checkChips(dialog, "English", "Russian", "Analog")
+        pressOk(dialog)
         // Kept faces appear newest first by time: 5, 2, 1.
-        assertEquals(listOf(5, 2, 1), shownFaces(main))
+        assertEquals("faces kept by English, Russian and Analog", listOf(5, 2, 1), shownFaces(main))
 
         // The first ImageButton child of the bottom app bar is taken as its navigation button,
         // which opens the bottom sheet menu.
         bar.children.first { it is ImageButton }.performClick()
         idle()
-        val sheet = main.supportFragmentManager.fragments.last().view as NavigationView
+        val sheet = main.supportFragmentManager.fragments.lastOrNull()?.view
+        if (sheet !is NavigationView) {
+            throw AssertionError("The navigation button should open the menu sheet, but the last fragment's view is $sheet")
+        }
         sheet.menu.performIdentifierAction(R.id.itemAllWatches, 0)
         idle()
         // All Watches drops the filter, so all five faces return, still newest first.
-        assertEquals(listOf(5, 4, 3, 2, 1), shownFaces(main))
+        assertEquals("faces after All Watches", listOf(5, 4, 3, 2, 1), shownFaces(main))
     }
 
     @Test
@@ -68,25 +71,51 @@
         useDatabase(listOf(face(1, category = "Sport"), face(2, category = "Nature"), face(3, category = "Sport")))
         val main = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
         var dialog = openFilter(main)
-        allChips(dialog.window!!.decorView).first { it.text == "Sport" }.isChecked = true
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        checkChips(dialog, "Sport")
+        pressOk(dialog)
         // Faces 1 and 3 are Sport, and time defaults to the id, so 3 comes before 1.
-        assertEquals(listOf(3, 1), shownFaces(main))
+        assertEquals("faces after choosing Sport", listOf(3, 1), shownFaces(main))
         dialog = openFilter(main)
         // The reopened dialog shows the stored category checked, and pressing OK again with it
         // unchanged gives the same grid.
-        assertEquals(listOf("Sport"), allChips(dialog.window!!.decorView).filter { it.isChecked }.map { it.text })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(3, 1), shownFaces(main))
+        assertEquals(
+            "chips checked in the reopened dialog",
+            listOf("Sport"), allChips(dialog.window!!.decorView).filter { it.isChecked }.map { it.text }
+        )
+        pressOk(dialog)
+        assertEquals("faces after confirming the reopened dialog", listOf(3, 1), shownFaces(main))
     }
 
     private fun openFilter(main: MainActivity): AlertDialog {
         main.findViewById<BottomAppBar>(R.id.bottomAppBar).menu.performIdentifierAction(R.id.itemFilter, 0)
         idle()
-        // The filter dialog is assumed to be the most recent dialog shown.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // The filter dialog is assumed to be the most recent dialog shown. A dismissed dialog stays
+        // the latest one, so isShowing is needed to notice that no dialog opened this time.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("The filter item should open an alert dialog, but the latest dialog is $dialog, showing: ${dialog?.isShowing}")
+        }
+        return dialog
+    }
+
+    /**
+     * Checks every chip that has one of the given texts, and fails if a text has no chip.
+     */
+    private fun checkChips(dialog: AlertDialog, vararg texts: String) {
+        val chips = allChips(dialog.window!!.decorView)
+        val offered = chips.map { it.text.toString() }
+        val missing = texts.filter { it !in offered }
+        assertTrue("The filter dialog has no chip for $missing, it offers $offered", missing.isEmpty())
+        chips.filter { it.text.toString() in texts }.forEach { it.isChecked = true }
+    }
+
+    /**
+     * Confirms the dialog and fails if it stays open, since openFilter would then find it again.
+     */
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("Pressing OK should close the filter dialog", dialog.isShowing)
     }
 
     /**
@@ -102,17 +131,21 @@
     fun filterRules() {
         val english = face(1, "English", "Analog", "Sport")
         val multi = face(2, "MultiLanguage", "Digital", "sport")
-        assertTrue(WatchFilter().applyFilter(english))
+        assertTrue("an empty filter should keep the English face", WatchFilter().applyFilter(english))
         // Russian is the only language here, so the English face is rejected while the
         // MultiLanguage face still passes.
         val languages = WatchFilter(mutableListOf("Russian"), mutableListOf(), null, true)
-        assertFalse(languages.applyFilter(english))
-        assertTrue(languages.applyFilter(multi))
+        assertFalse("language Russian should reject an English face", languages.applyFilter(english))
+        assertTrue("language Russian should keep a MultiLanguage face", languages.applyFilter(multi))
         // The category compares without case, so SPORT matches both Sport and sport.
         val category = WatchFilter(mutableListOf(), mutableListOf(), "SPORT", false)
-        assertTrue(category.applyFilter(english) && category.applyFilter(multi))
-        assertFalse(category.applyFilter(face(3, category = "Nature")))
+        assertTrue("category SPORT should match Sport", category.applyFilter(english))
+        assertTrue("category SPORT should match sport", category.applyFilter(multi))
+        assertFalse("category SPORT should reject Nature", category.applyFilter(face(3, category = "Nature")))
         // The type list admits only Analog, so the Digital face fails.
-        assertFalse(WatchFilter(mutableListOf(), mutableListOf("Analog"), "", true).applyFilter(multi))
+        assertFalse(
+            "type Analog should reject a Digital face",
+            WatchFilter(mutableListOf(), mutableListOf("Analog"), "", true).applyFilter(multi)
+        )
     }
 }
